The test for the statistics authority's answer sends a single report and answers it. With only one report in the database, it cannot show that an answer finds the report it belongs to. A reader that delivered every sent report, or linked the answer to whichever report came first, would still pass. We want the coverage to have two sent reports with similar file names: the first answer delivers only its own report and leaves the other as it was, and a later answer to the second delivers that one with its own protocol. All present checks must stay.

The scenario today inserts one organisation, 9370, and one report, 9371, with an attach whose FileName is the generated report name. It then packs a protocol named after that report into a zip, reads it, and checks the incoming folder, the link and the state. Every one of those checks is right in itself, but there is only one candidate the answer could ever land on.

What matters in this exchange is the matching. The authority's answer carries the file name of the report, and that name is probably the only thing tying the two together. With a single report in state 2, code that ignores the name altogether gives the same database content as code that respects it, so the test says nothing about the step most likely to go wrong.

Take a reader that marks every sent report as delivered. Under the present lines the state query is limited to ID 9371 and returns one row holding 3, which is what is expected, so the fault passes. With a second report 9372 also in state 2, the query over both IDs returns 3 and 3 after the first answer, while the expectation is 3 and 2, and the test fails where it should.

The second fault to catch is a link to the wrong report. Suppose the lookup simply takes the first report sent, answered or not. The first answer then happens to be correct, so checking after one answer alone is weaker than it looks. Comparing the protocol name linked to each report once both answers are in settles it: 9371 must own the protocol ending its own name, and 9372 the other.

The names deserve some care. I give the second report the same form as the first, with 2025 where the first has 2026 and its own nanoTime stamp. Two reports for successive years are an ordinary situation for a sender, and a comparison that stops at the leading codes 0601001_01300300 would confuse them. The year also keeps the names different even if the clock returns the same value twice.

I considered a separate test method for the two-report case. It would need the same organisation, the same inserts and the same cleanup, or a second set of identifiers, and it would repeat most of what the existing scenario already establishes. The sequence itself is the interesting part: one answer, a look at the state of both, then the other answer. So I extend the scenario in place and give the method a name that says each answer delivers its own report only.

Reading an answer now happens twice, and the block that does it is long: building the zip, finding the authority, collecting errors through an IProcessListener, setting up the handler and calling the reader. I move it whole into a private method taking the report name and returning the collected error text. The empty-string comparison stays in the test, once for each answer, so an error registered during either reading still shows its message in the failure.

Each reading gets a fresh DecrypterDocReadHandler. The handler has setCurrentFile, which hints that one instance may serve several files, but whether it carries anything over between them would still have to be checked, and that is not the question here. A new handler per answer also resembles two separate receptions, and it keeps the error buffer of one reading out of the other.

The existing folder and link checks run straight after the first answer, exactly where they run now. That position matters: the folder query selects all answers from organisation 9370 and expects a single row, which holds only while one answer has been read. After the second answer there are two such documents and no ordering in that query, so I do not repeat it. The later checks go through Link.ItemDoc, which picks out one report at a time.

For the states I use one query over both IDs ordered by ID, run after each answer. It expects 3 and 2, then 3 and 3. This keeps the present requirement that 9371 reaches 3 and adds the neighbour beside it. Between the two I also require that no Link row has 9372 as its ItemDoc, because a stray link without a state change would otherwise show only after the second answer has been read.

The protocol query joins Link to the attaches of the owning document and reads their FileName. It expects exactly one row per report. If the second answer were linked to 9371 as well, that report would return two names instead of one and the comparison would fail, so the check also covers the first report being disturbed after it has already been delivered. For the first report the expected value is its name followed by .prt, the same entry name the zip is given.

Cleanup has to follow the wider setup. The finally block deletes links and the report by the single ID 9371; if it stayed that way, 9372 would survive in the test database and collide with the next insert of the same ID. Both deletions therefore take the two IDs. The answers themselves and the received packets are already removed by organisation, which covers two as well as one. The class comment also gains the rule that other sent reports wait for their own answer, since that is now part of what is pinned down.

@@ -33,7 +33,8 @@
 /**
  * The statistics authority's answer to a sent report, read by the report-package format of
  * the authority's exchange agreement as StatDocProperty describes it: the answer document with its
- * protocol comes into the incoming folder, linked to the report, which takes the state "delivered". A report
+ * protocol comes into the incoming folder, linked to the report it names, which takes the state "delivered", while
+ * the other reports sent stay as they were until their own answer comes. A report
  * none of whose files is one to sign gets no packet name, with the format's own error.
  */
 class StatReportFormatTest {
@@ -41,50 +42,40 @@
     File dir;
 
     @Test
-    void answerToASentReportIsReadIntoIncomingAndTheReportIsDelivered() throws Exception {
+    void eachAnswerIsReadIntoIncomingAndDeliversItsOwnReportOnly() throws Exception {
         CourierTestHome.start();
         String report = "0601001_01300300_2026_" + System.nanoTime() + ".xml";
+        String other = "0601001_01300300_2025_" + System.nanoTime() + ".xml";
         sql("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9370, 'STAT_9370', 'Росстат', 301, 0)",
                 "INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (9371, 2, 1, 9371, 310, 1, 2, 'Отчет')",
                 "INSERT INTO Attach (ID, Doc, SortOrder, AttachType) VALUES (9371, 9371, 0, 310)",
-                "INSERT INTO AttachParam (Attach, Name, ParamValue) VALUES (9371, 'FileName', '" + report + "')");
+                "INSERT INTO AttachParam (Attach, Name, ParamValue) VALUES (9371, 'FileName', '" + report + "')",
+                "INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name) VALUES (9372, 2, 1, 9372, 310, 1, 2, 'Отчет')",
+                "INSERT INTO Attach (ID, Doc, SortOrder, AttachType) VALUES (9372, 9372, 0, 310)",
+                "INSERT INTO AttachParam (Attach, Name, ParamValue) VALUES (9372, 'FileName', '" + other + "')");
         try {
-            File answer = new File(dir, report + ".zip");
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(answer))) {
-                zip.putNextEntry(new ZipEntry(report + ".prt"));
-                zip.write("Отчет принят".getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-            ExternalOrg authority = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName("STAT_9370");
-            StringBuilder errors = new StringBuilder();
-            DecrypterDocReadHandler handler = new DecrypterDocReadHandler(authority, Session.getSession().getCurrentOrg(),
-                    new DecryptProcessListener(new IProcessListener() {
-                        public void registerTaskError(String msg, Exception ex) {
-                            errors.append(msg).append(ex);
-                        }
-
-                        public void registerTaskError(DocProcessResult result) {
-                            errors.append(result);
-                        }
-                    }));
-            handler.setCurrentFile(answer);
-            IFileReader reader = authority.getExchangeAgreement().getFileFormat().getExchangeFormat().getReader();
-            reader.setFileCreator(authority);
-            reader.readFile(answer, answer.getName(), handler);
-
-            assertEquals("", errors.toString());
+            assertEquals("", readAnswer(report));
             assertEquals(Arrays.asList(Arrays.asList("Входящие", report + ".prt")), CourierTestHome.rows(
                     "SELECT Folder.Name, AttachParam.ParamValue FROM Doc, Folder, Attach, AttachParam WHERE Doc.Org = 9370"
                     + " AND Doc.DocType = 311 AND Folder.ID = Doc.Folder AND Attach.Doc = Doc.ID"
                     + " AND AttachParam.Attach = Attach.ID AND AttachParam.Name = 'FileName'"));
             assertEquals(1, CourierTestHome.rows("SELECT Link.ID FROM Link, Doc WHERE Link.ItemDoc = 9371 AND Link.OwnerDoc = Doc.ID"
                     + " AND Doc.Org = 9370 AND Doc.DocType = 311").size());
-            assertEquals(Arrays.asList(Arrays.asList(3)), CourierTestHome.rows("SELECT State FROM Doc WHERE ID = 9371"));
+            String states = "SELECT State FROM Doc WHERE ID IN (9371, 9372) ORDER BY ID";
+            assertEquals(Arrays.asList(Arrays.asList(3), Arrays.asList(2)), CourierTestHome.rows(states));
+            assertEquals(0, CourierTestHome.rows("SELECT ID FROM Link WHERE ItemDoc = 9372").size());
+
+            assertEquals("", readAnswer(other));
+            String protocols = "SELECT AttachParam.ParamValue FROM Link, Attach, AttachParam WHERE Attach.Doc = Link.OwnerDoc"
+                    + " AND AttachParam.Attach = Attach.ID AND AttachParam.Name = 'FileName' AND Link.ItemDoc = ";
+            assertEquals(Arrays.asList(Arrays.asList(report + ".prt")), CourierTestHome.rows(protocols + 9371));
+            assertEquals(Arrays.asList(Arrays.asList(other + ".prt")), CourierTestHome.rows(protocols + 9372));
+            assertEquals(Arrays.asList(Arrays.asList(3), Arrays.asList(3)), CourierTestHome.rows(states));
         } finally {
-            sql("DELETE FROM Link WHERE ItemDoc = 9371",
+            sql("DELETE FROM Link WHERE ItemDoc IN (9371, 9372)",
                     "DELETE FROM ReceivePacketDoc WHERE Packet IN (SELECT ID FROM ReceivePacket WHERE FromOrg = 9370)",
                     "DELETE FROM ReceivePacket WHERE FromOrg = 9370", "DELETE FROM Doc WHERE Org = 9370",
-                    "DELETE FROM Doc WHERE ID = 9371", "DELETE FROM Org WHERE ID = 9370");
+                    "DELETE FROM Doc WHERE ID IN (9371, 9372)", "DELETE FROM Org WHERE ID = 9370");
         }
     }
 
@@ -111,4 +102,31 @@
                 new GregorianCalendar(2026, 11, 18, 15, 30).getTime());
         assertEquals("18.12.2026 15:30", answer.getContent().getField("RECEIVEDDATE").getValue());
     }
+
+    /** Reads the authority's answer to the report of that file name; returns the errors registered on the way. */
+    private String readAnswer(String report) throws Exception {
+        File answer = new File(dir, report + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(answer))) {
+            zip.putNextEntry(new ZipEntry(report + ".prt"));
+            zip.write("Отчет принят".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        ExternalOrg authority = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName("STAT_9370");
+        StringBuilder errors = new StringBuilder();
+        DecrypterDocReadHandler handler = new DecrypterDocReadHandler(authority, Session.getSession().getCurrentOrg(),
+                new DecryptProcessListener(new IProcessListener() {
+                    public void registerTaskError(String msg, Exception ex) {
+                        errors.append(msg).append(ex);
+                    }
+
+                    public void registerTaskError(DocProcessResult result) {
+                        errors.append(result);
+                    }
+                }));
+        handler.setCurrentFile(answer);
+        IFileReader reader = authority.getExchangeAgreement().getFileFormat().getExchangeFormat().getReader();
+        reader.setFileCreator(authority);
+        reader.readFile(answer, answer.getName(), handler);
+        return errors.toString();
+    }
 }
